The region dialog lets a courier pick several delivery areas, but each one has to be ticked by hand. Someone who covers the whole list must tap every box, and someone who wants to start over must untick each one again. Please offer a single select-all control above the list whenever it holds at least two regions. It should tick or clear every named region together and always show whether all of them are ticked. The free-text 其他 option should stay a separate choice, and callers should receive the chosen regions as they do now.

The dialog is a multi-select list, yet the only way to change a selection is one box at a time. onCheckedChanged takes one button, finds one row through its tag, sets one flag and moves selectedCount by one. Nothing in that path acts on more than a single entry, so a courier whose range is the whole list pays one tap per region, and pays the same again to undo it.

This matters for both places that open the dialog. AccountInitActivity shows it with type 1 and WorkActivity with type 2, and each then loops over the regions it receives. Both get the new control without changing a line, because showRegionDialog keeps its signature and the listener still receives region entries. What they do notice is one more box on screen.

I want the control to sit with the rows and look like them. The layout behind each row already has a region checkbox, a second checkbox and a block for 其他, so I inflate that same layout as a list header, hide the second checkbox and the 其他 block, and label the remaining box 全选. Building a bare CheckBox in code would need its own margins and colours, and a new layout resource would reach beyond this class for no gain.

The alternative that the row structure suggests is a fake RegionRow at the top of rows. I reject it because rows is the model of real entries: an artificial one would have to be kept out of the submitted results and out of selectedCount. A header stays outside the model, so no such exception is needed. The list also hands the adapter positions with headers already subtracted, so the tag that onCheckedChanged uses with rows.get(index) keeps pointing at the right row.

The header has to be attached before setAdapter, since older Android versions refuse a header once an adapter is set. That is why addSelectAllHeader runs between creating the adapter and handing it to the list. The adapter becomes a field because the bulk operation has to ask for a redraw long after showRegionDialog has returned; the existing notifyDataSetChanged call after dialog.show() then simply uses that field.

其他 needs a decision. It is not a region but an invitation to type something, so ticking it on the courier's behalf would submit an entry with no explanation behind it. setAllRegions therefore skips any row whose first entry is 其他, in both directions, and areAllRegionsChecked ignores it too. A courier can tick 全选 and add 其他 separately, and clearing 全选 does not take away a 其他 they chose deliberately.

There is also a trap in the second entry of a row. The present condition in getView hides the second box when otherItem is null or its name is empty. If the bulk operation only tested for null, an entry with an empty name would be selected although the courier has no box for it. I move that rule into hasOtherItem on RegionRow and let getView, the count, the bulk change and the all-ticked check share it, so what is selected in bulk is exactly what has a box.

Take three rows: the first holds A and B, the second holds C, the third is 其他. Today, choosing A, B and C takes three taps, each going through onCheckedChanged, and selectedCount climbs 1, 2, 3. With the new lines one tap on 全选 sets regionChecked and otherChecked on the first row and regionChecked on the second, selectedCount goes from 0 to 3 in one pass, and updateConfirmButton(3) runs once. The 其他 row keeps its unticked flag.

Now suppose the courier has already ticked B and 其他, so selectedCount is 2. Tapping 全选 must not count B twice. setAllRegions only moves the count when a flag really changes, so A and C each add one and the result is 4. Clearing 全选 afterwards takes three away and leaves 1 for 其他, so the confirm button stays enabled, which is right because there is still something to submit.

The header also has to follow the individual boxes. If A, B and C are ticked one by one, the last tap makes 全选 tick itself; if B is then unticked, 全选 must go blank while A and C remain. That second case is dangerous if done naively: setting the header to unchecked would fire its listener and wipe A and C. updateSelectAllBox therefore removes the listener, sets the state from areAllRegionsChecked, and puts the listener back. I derive the state by scanning the rows rather than keeping a second counter, as the list is probably short and a counter would be one more thing to drift.

The redraw after a bulk change raises the same concern for the rows. The comment in onCheckedChanged already says that counting per event relies on getView detaching listeners before it restores checked states. The redraw relies on the same guarantee, otherwise each visible row would report a change that setAllRegions has already counted, so I extend that comment to say so. Redrawing also rebinds the 其他 row, where the cursor probably jumps if the courier was in the middle of typing; I accept that for an explicit tap on 全选.

In onCheckedChanged the header must be recognised before the tag is read, because it carries no position and the cast to int would fail. I compare by identity with selectAllBox, not by text, so a region that happened to be named 全选 would still behave as an ordinary one. When no header exists the field is null, the comparison is false, and the ordinary path runs as before.

With a single named region, or none besides 其他, the control would only duplicate a box or do nothing, so it is left out below two. The field is cleared at the start of addSelectAllHeader because an instance can be shown again; without that, a shorter list on a second showing would keep pointing at a box from the dialog that was closed.

A test should pin down the bulk tick from an empty and from a partly ticked list, with the resulting count and the listener receiving A, B and C and never anything for 全选 itself. It should check that 其他 survives both directions, that unticking one region blanks 全选 without touching the others, that ticking the last one fills it, and that an entry with an empty name in second place is never selected. A last case should show a list with one region and confirm that no extra box appears.

@@ -33,7 +33,9 @@
  * setting string. showRegionDialog packs the entries two to a RegionRow, gives the 其他 entry a row
  * of its own, and binds the rows through RegionAdapter. onCheckedChanged records each checkbox
  * change on its row and keeps selectedCount in step with the confirm button, while text typed
- * under 其他 goes into otherText. A submit gathers the checked entries with collectSelected and
+ * under 其他 goes into otherText. A 全选 box above the rows, present when there are at least two
+ * regions besides 其他, ticks or clears all of those regions together and leaves 其他 alone. A
+ * submit gathers the checked entries with collectSelected and
  * hands them, with otherText, to the RegionSelectListener before dismissing.
  */
 public class SendRegionDialog implements OnClickListener, OnCheckedChangeListener {
@@ -42,9 +44,15 @@
     private Button confirmButton = null;
     private Context context;
     private List<RegionRow> rows = null;
-    /**
-     * Running count of checked boxes, raised and lowered by onCheckedChanged; it only decides
-     * whether the confirm button is enabled.
+    private RegionAdapter adapter = null;
+    /**
+     * The 全选 box in the list header, or null when the current setting has too few regions for it.
+     */
+    private CheckBox selectAllBox = null;
+    /**
+     * Running count of checked boxes in the rows, raised and lowered by onCheckedChanged and
+     * setAllRegions; it only decides whether the confirm button is enabled. The 全选 box itself is
+     * not counted.
      */
     private int selectedCount;
     /**
@@ -145,7 +153,10 @@
                 submitButton.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.GONE);
             }
-            RegionAdapter adapter = new RegionAdapter();
+            adapter = new RegionAdapter();
+            // The header goes in before setAdapter, since older Android versions reject it
+            // afterwards. The list subtracts it from the positions that getView receives.
+            addSelectAllHeader(regionList);
             regionList.setAdapter(adapter);
             dialog.show();
             adapter.notifyDataSetChanged();
@@ -156,12 +167,17 @@
     }
 
     /**
-     * Shared by all three checkboxes. The tag set in getView gives the row, and comparing the box
+     * Shared by the 全选 box and the three row checkboxes. The 全选 box has no row and is passed on
+     * to setAllRegions. For the others, the tag set in getView gives the row, and comparing the box
      * text with the row's regionItem name tells whether the first entry (regionBox or the 其他 box)
      * or the second (otherBox) changed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == selectAllBox) {
+            setAllRegions(isChecked);
+            return;
+        }
         buttonView.setChecked(isChecked);
         int index = (int) buttonView.getTag();
         RegionRow row = rows.get(index);
@@ -171,13 +187,15 @@
             row.otherChecked = isChecked;
         }
         // Counting per event relies on getView detaching the listeners before it restores checked
-        // states; otherwise rebinding a recycled row would change the count.
+        // states; otherwise rebinding a recycled row would change the count, and so would the
+        // redraw that setAllRegions asks for.
         if (isChecked) {
             selectedCount += 1;
         } else {
             selectedCount -= 1;
         }
         updateConfirmButton(selectedCount);
+        updateSelectAllBox();
     }
 
     @Override
@@ -258,6 +276,89 @@
         }
     }
 
+    /**
+     * Puts the 全选 box above the rows, built from the row layout so that it looks like them. It is
+     * left out when there are fewer than two regions besides 其他, as it would save nothing there.
+     */
+    private void addSelectAllHeader(ListView regionList) {
+        // Cleared first, because the same instance can be shown again with a shorter setting.
+        selectAllBox = null;
+        if (countRegions() < 2) {
+            return;
+        }
+        View header = dialog.getLayoutInflater().inflate(R.layout.send_region_dialog_item, regionList, false);
+        header.findViewById(R.id.dialog_region_row).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.dialog_region_other_checkbox).setVisibility(View.GONE);
+        header.findViewById(R.id.dialog_other_row).setVisibility(View.GONE);
+        selectAllBox = (CheckBox) header.findViewById(R.id.dialog_region_region_checkbox);
+        selectAllBox.setText("全选");
+        selectAllBox.setChecked(false);
+        selectAllBox.setOnCheckedChangeListener(this);
+        regionList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Counts the regions that have a checkbox, without 其他.
+     */
+    private int countRegions() {
+        int count = 0;
+        for (RegionRow row : rows) {
+            if (!row.isOther()) {
+                count += row.hasOtherItem() ? 2 : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every region except 其他, which is a free-text choice of its own. Only flags
+     * that really change move selectedCount, so regions already in the wanted state are not
+     * counted twice.
+     */
+    private void setAllRegions(boolean checked) {
+        int step = checked ? 1 : -1;
+        for (RegionRow row : rows) {
+            if (row.isOther()) {
+                continue;
+            }
+            if (row.regionChecked != checked) {
+                row.regionChecked = checked;
+                selectedCount += step;
+            }
+            if (row.hasOtherItem() && row.otherChecked != checked) {
+                row.otherChecked = checked;
+                selectedCount += step;
+            }
+        }
+        updateConfirmButton(selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean areAllRegionsChecked() {
+        for (RegionRow row : rows) {
+            if (row.isOther()) {
+                continue;
+            }
+            if (!row.regionChecked || (row.hasOtherItem() && !row.otherChecked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the 全选 box in line with the rows. Its listener is detached meanwhile, so that
+     * unticking one region does not clear all the others.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(areAllRegionsChecked());
+        selectAllBox.setOnCheckedChangeListener(this);
+    }
+
     class RegionAdapter extends BaseAdapter {
 
         @Override
@@ -313,7 +414,7 @@
                 holder.otherRow.setVisibility(View.GONE);
 
                 holder.regionBox.setText(entry.regionItem.name);
-                if (entry.otherItem == null || TextUtils.isEmpty(entry.otherItem.name)) {
+                if (!entry.hasOtherItem()) {
                     holder.otherBox.setVisibility(View.GONE);
                 } else {
                     holder.otherBox.setVisibility(View.VISIBLE);
@@ -368,6 +469,20 @@
         boolean regionChecked;
         RegionEntry otherItem;
         boolean otherChecked;
+
+        /**
+         * Whether this is the 其他 row with the text field.
+         */
+        boolean isOther() {
+            return "其他".equals(regionItem.name);
+        }
+
+        /**
+         * Whether the row has a second entry to show; one without a name gets no checkbox.
+         */
+        boolean hasOtherItem() {
+            return otherItem != null && !TextUtils.isEmpty(otherItem.name);
+        }
     }
 
     /**
